Handover settings read from a base station can only be turned into a brand new entity, which carries the eleven parameter values and nothing else. Someone who already holds the stored record has no way to bring it in line with the station while keeping its other properties, and cannot tell which settings had drifted. We want to take over the reported values into an existing record and get back a readable list of the settings that differed, each with old and new value, empty when everything matched. Saving stays the caller's decision, and the existing conversions must give the same results as today.

The convert overload that takes a SwitchParamGetRsp always begins with a new TConfSwitchParam, sets the eleven parameter fields on it and returns it. Its own comment says that any other entity property keeps whatever the no-argument constructor gives it. That suits showing what a station currently holds, but it is the only route from a station's answer to an entity.

The need arises when a stored record already exists. The caller then has one entity with all its properties and another with only the reported values. To bring the first up to date it has to repeat all eleven assignments itself, and to learn what was out of step it has to write eleven comparisons as well. Both belong here, because this class already holds the knowledge of which reported value goes to which property.

Persisting the result of convert directly is no substitute. That entity lacks everything beyond the eleven parameters, probably including whatever identifies the row, so handing it to saveconfig would most likely fail or touch the wrong data. The entity to save has to be the one that was loaded, with only the parameter values replaced.

So I separate the copying from the creation of the entity. The existing assignments become the body of a private method, copyReported, which writes into whatever entity it is given. convert creates the new entity, calls copyReported and returns it, so its signature and result are what they were. BTSV1 returns the result of that overload directly, and it keeps getting a fresh entity with the same eleven values.

The new public method, refresh, takes the station's answer and an existing entity. It reads the eleven values from the entity, runs copyReported on it, reads them again and lists the positions where the two readings differ. Using the same copying code for both entry points means a parameter cannot be taken over by one and forgotten by the other.

I read the values before and after from the entity instead of comparing the entity with the message directly. The message getters and the entity getters need not return the same type: one side could be a primitive and the other a wrapper, or a setter could widen the value. Comparing text from two different types could then report a difference that is only formatting. Reading through the same entity getter both times removes that risk, and String.valueOf accepts primitives and objects alike, so a wrapper property that was never set simply reads as null in the text.

Take a stored record whose MHoPwrThd is 20 while the station reports 25, with the other ten values equal. Today convert returns a separate entity holding 25, and nothing in the result says the stored value was 20. With refresh the loaded entity itself ends up with 25, its other properties are untouched, and the returned list holds the single entry "MHoPwrThd: 20 -> 25".

If the station reports exactly what the record holds, refresh still runs the eleven setters, but each reading matches and the list comes back empty. That gives the caller a simple test for whether a save is worth making. If TimeToTriger is a wrapper that was never filled and the station reports 3, the entry reads "TimeToTriger: null -> 3", which is a genuine difference and should appear.

I considered letting refresh call saveconfig itself when the list is not empty. The trouble is a failed save: the entity in memory would already carry the new values, and a second attempt with the same object would find no differences and skip the write. Leaving the save to the caller keeps that decision where the list and the entity both are, and the comment on refresh says plainly that nothing is written to the database. A caller whose save fails can retry with the same entity or load it again.

The names and the values live in two arrays that must keep the same order, PARAM_NAMES and the one built by readValues. A map from name to value would tie them together more tightly, at the price of an iterator and casts in code that uses raw collections. With eleven fixed entries I find the arrays easier to read, and I put a comment on the constant saying that the order has to match. I use the spelling of the message getters for the names, including the mixed case of the StrictArea ones, so that an entry can be traced back to the reported field.

Two comments need attention. The class description should mention the new operation alongside the conversions. The remark in the request conversion says the other convert copies the four strictarea values in the opposite direction; once the copying sits in copyReported, the remark should point there. The request conversion itself needs no change in behaviour, and readValues goes after it as another private helper over the same entity getters.

A test should first pin that convert still returns a new entity with all eleven values from the answer. For refresh it should give every parameter a distinct old and new value and expect eleven entries in the order of PARAM_NAMES, each with its own pair, because that catches any misalignment between the two arrays. Further cases should change one value only, change none and expect an empty list, and check that a property outside the eleven survives on the same entity instance. A repeated call with the same answer should return an empty list, since the first call has already taken the values over.

@@ -3,7 +3,9 @@
  * front-end messages that read and set them. saveconfig persists one entity inside its own
  * Hibernate session and transaction. The two convert overloads copy the same eleven values field
  * for field: one goes from a SwitchParamGetRsp into a new entity, the other from an entity into a
- * new SwitchParamConfReq. No state is kept between calls, since every method is static.
+ * new SwitchParamConfReq. refresh takes the values of a SwitchParamGetRsp over into an entity that
+ * already exists and lists the settings that differed; it does not save the entity.
+ * No state is kept between calls, since every method is static.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -14,6 +16,7 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.SwitchParamConfReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.SwitchParamGetRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -21,6 +24,21 @@
 import net.sf.hibernate.Transaction;
 
 public class BuConfSwitchParam {
+	// Names used in the list returned by refresh. The order must match readValues.
+	private static final String[] PARAM_NAMES = {
+		"MCpeCmHoPeriod",
+		"MHoPwrFilterCoefMobil",
+		"MHoPwrFilterCoefStat",
+		"MHoPwrOffset1",
+		"MHoPwrOffset2",
+		"MHoPwrThd",
+		"TimeToTriger",
+		"StrictArea_Pwr_THD",
+		"StrictArea_TIME_TO_TRIGGER",
+		"StrictArea_HO_PWR_OFFSET",
+		"StrictArea_2_Normal_Pwr_Thres"
+	};
+
 	public static void saveconfig(long sbtsttionId, TConfSwitchParam switchparam, 
 			 List sy)throws HibernateException  {
 
@@ -66,6 +84,15 @@
 	 */
 	public static  TConfSwitchParam  convert(SwitchParamGetRsp switchparamgetrsp)  throws Exception  {
 		TConfSwitchParam switchconf = new TConfSwitchParam();
+		copyReported(switchparamgetrsp, switchconf);
+		return switchconf;
+	}
+
+	/**
+	 * Copies the eleven reported values into the given entity and touches no other property of it.
+	 */
+	private static void copyReported(SwitchParamGetRsp switchparamgetrsp, 
+			 TConfSwitchParam switchconf)  throws Exception  {
 		switchconf.setMCpeCmHoPeriod( switchparamgetrsp.getMCpeCmHoPeriod() );
 		switchconf.setMHoPwrFilterCoefMobil( switchparamgetrsp.getMHoPwrFilterCoefMobil() );
 		switchconf.setMHoPwrFilterCoefStat(switchparamgetrsp.getMHoPwrFilterCoefStat() );
@@ -77,7 +104,30 @@
 		switchconf.setStrictarea_time_to_trigger( switchparamgetrsp.getStrictArea_TIME_TO_TRIGGER() );
 		switchconf.setStrictarea_ho_pwr_offset( switchparamgetrsp.getStrictArea_HO_PWR_OFFSET() ); 
 		switchconf.setStrictarea_2_normal_pwr_thres( switchparamgetrsp.getStrictArea_2_Normal_Pwr_Thres());
-		return switchconf;
+	}
+
+	/**
+	 * Brings an existing entity in line with the values a station reports. Properties other than
+	 * the eleven parameters are left alone. Nothing is written to the database; the caller saves
+	 * the entity with saveconfig if it wants to keep the new values.
+	 *
+	 * @return one String per setting that differed, in the form "name: old -> new"; empty if the
+	 *         entity already held the reported values
+	 */
+	public static List refresh(SwitchParamGetRsp switchparamgetrsp, 
+			 TConfSwitchParam switchparam)  throws Exception  {
+		// Both readings come from the entity, so a type difference between the message and the
+		// entity cannot show up as a changed setting.
+		String[] before = readValues(switchparam);
+		copyReported(switchparamgetrsp, switchparam);
+		String[] after = readValues(switchparam);
+		List changes = new ArrayList();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (!before[i].equals(after[i])) {
+				changes.add(PARAM_NAMES[i] + ": " + before[i] + " -> " + after[i]);
+			}
+		}
+		return changes;
 }	
 	
 	
@@ -92,12 +142,31 @@
 		conf.setMHoPwrThd(switchparam.getMHoPwrThd());
 		conf.setTimeToTriger(switchparam.getTimeToTriger());
 		// From here on the entity's lower-case strictarea getters feed the request's StrictArea
-		// setters, the same four values the other convert copies in the opposite direction.
+		// setters, the same four values copyReported copies in the opposite direction.
 		conf.setStrictArea_Pwr_THD(switchparam.getStrictarea_pwr_thd());
 		conf.setStrictArea_TIME_TO_TRIGGER(switchparam.getStrictarea_time_to_trigger());
 		conf.setStrictArea_HO_PWR_OFFSET(switchparam.getStrictarea_ho_pwr_offset());
 		conf.setStrictArea_2_Normal_Pwr_Thres(switchparam.getStrictarea_2_normal_pwr_thres());
 		return conf;
+	}
+
+	/**
+	 * Reads the eleven parameters of an entity as text, in the order of PARAM_NAMES.
+	 */
+	private static String[] readValues(TConfSwitchParam switchparam)  throws Exception  {
+		return new String[] {
+			String.valueOf(switchparam.getMCpeCmHoPeriod()),
+			String.valueOf(switchparam.getMHoPwrFilterCoefMobil()),
+			String.valueOf(switchparam.getMHoPwrFilterCoefStat()),
+			String.valueOf(switchparam.getMHoPwrOffset1()),
+			String.valueOf(switchparam.getMHoPwrOffset2()),
+			String.valueOf(switchparam.getMHoPwrThd()),
+			String.valueOf(switchparam.getTimeToTriger()),
+			String.valueOf(switchparam.getStrictarea_pwr_thd()),
+			String.valueOf(switchparam.getStrictarea_time_to_trigger()),
+			String.valueOf(switchparam.getStrictarea_ho_pwr_offset()),
+			String.valueOf(switchparam.getStrictarea_2_normal_pwr_thres())
+		};
 	
 
 	}
